The cover view behaves wrongly while its background video lookup is still running. A photo chosen during that time is replaced when the lookup finishes, a slow lookup for an earlier record can overwrite a later one, and asking for the cover path too early fails. Going back to the old cover on a record without a video blanks the view, and its path can no longer be obtained. A lookup must never replace anything set after it began. The path request should wait for the current record's cover, yet still fail if no record was set. Going back must restore the record's own cover, video or image.

The view has two kinds of cover: the one that belongs to the record, and an image the user picks instead. The present code does not keep them apart. It has a single isVideoCover flag, a single coverPath that holds either the picked image or the record's coverImage, and a videoUri that stays null until setVideoSource receives a non-empty path. The flag starts as true, so before any lookup has finished the view claims to show a video frame although it knows of no video.

The first consequence is a lost choice. The lookup ends in onNext or onError, and both call setVideoSource without checking what has happened since the lookup started. If showCustomCover("/pick/b.jpg") runs while the lookup is pending, isVideoCover becomes false and the photo is shown. Then onNext delivers a video path, setVideoSource calls loadVideoCover, and isVideoCover is true again. The user's photo disappears, and getCoverPath saves a video frame instead.

The second consequence concerns two calls to setData. Each starts its own lookup, and nothing ties a result to the record it was started for. If the first lookup finishes last, its video becomes the cover of the second record. Nothing in the present lines prevents that order, because onSubscribe ignores its Disposable and onNext applies whatever arrives.

The third consequence is that getCoverPath fails when it is subscribed to too early. With isVideoCover true and videoUri null, it asks Glide for a bitmap from a null model, and the blocking get() throws. The subscriber receives an error although the video may be found a moment later. The present header comment admits this dependency on setData having completed first, but the caller has no means to know when that is.

The last problem is restoreOldCover. It always sets isVideoCover to true and puts coverDrawable into mIvCover. For a record without a video whose coverImage is "/covers/a.jpg", videoUri is null and coverDrawable is null if no frame has ever loaded. After a photo is picked and then abandoned, the view goes blank and getCoverPath takes the video branch with a null videoUri, so it ends in an error. With the new structure, the same steps show "/covers/a.jpg" again, and getCoverPath emits that path.

I want one value that says what the record's own cover is, and a separate choice that says whether a picked image lies on top of it. The record's cover has four states: no record yet, a lookup in progress, a video with its frame position, or an image path. A small sealed class expresses this, and each state carries only the data that makes sense for it. The picked image keeps its own path and an isCustomCover flag, so going back only has to clear the flag and show whatever the record's cover is.

To recognise outdated results, I give every lookup its own Loading instance and store it as the current state. When a result arrives, it counts only if that same instance is still current. A later setData stores another instance, and setVideoSource stores a finished cover, so in both cases the older result is dropped. If the result is accepted but isCustomCover is true, the record's cover is remembered and not drawn. The picked photo therefore stays, and the way back to the video frame still works.

The more obvious alternative is to keep the Disposable from onSubscribe and dispose it when something newer arrives. I avoid that because of how RxJava 2 treats late failures. If the callable throws after disposal, the exception goes to the global error hook instead of onError, and on Android that normally ends the process. The callable does throw, for instance an IllegalArgumentException when the record is null. Letting an old lookup run to its end and ignoring the outcome costs a little work and carries no such risk.

For getCoverPath, holding the state in a BehaviorSubject gives both things I need: the current value for immediate decisions, and a way to wait for the next one. If the state is not Loading, or a picked image is active, the work runs on the subscribing thread as it does now. Only when the record's cover is needed and still being looked up does it wait for the first state that is not Loading. Because the subject replays its latest value, a lookup that finishes between the check and the subscription is not missed.

The waiting case needs care with threads. The lookup result is delivered on the main thread, so a waiting subscriber would continue there and block the UI on get(); Glide also refuses that call on the main thread. I therefore move the waiting path to Schedulers.io() before the frame is saved. A caller that subscribes on the main thread and has to wait will consequently be notified on an io thread. Callers probably choose their own observing thread already, but that still has to be checked.

Waiting must not turn into hanging. Before any setData or setVideoSource call there is nothing to wait for, so the initial state goes straight through and ends in the existing "cover file path is null or empty" error. Today that case also fails, only with the exception that Glide's get() throws. A failed lookup also ends the wait, because onError still falls back to the record's image. If a second setData arrives while someone waits, the state changes from one Loading to another and the subscriber receives the cover of the newer record.

Restoring the old cover now uses the same loaders as the first display, where it used to set the cached drawable directly. A new Glide request for mIvCover cancels the previous one, so a photo that is still loading cannot appear over the restored cover. The cached coverDrawable remains the placeholder for a frame load, so a frame that was already delivered is visible at once. If the lookup has not finished, there is nothing to load yet, and the view gets coverDrawable as it does today until the result arrives.

Marking the directory in ComposeStateStore also depends on videoUri. At present that field survives a later switch to a record without a video, so the parent directory of the earlier video would be marked. Passing in the state that the path was produced from removes this, and a cover without a video simply marks nothing. The public signatures stay as they are, including setVideoSource, which still overrides a picked image. RecordElementView and CoverSelectFragment create the view with VideoRecordCover(context), and that constructor does not change.

A test should hold the lookup back and control when it completes. It should check that a photo picked meanwhile survives, that the first of two setData calls has no effect when it finishes last, and that a path requested early arrives only after the lookup. It should also check that the early request does no frame work on the main thread. Two more cases matter: an image record after restoreOldCover must emit its coverImage, and a view without any record must report an error promptly. For a normal video record whose lookup has finished, the frame position remains 0, so the first frame is still the one saved.

@@ -1,11 +1,12 @@
 /*
  * Custom ConstraintLayout that shows a publish record's cover, either a frame taken from the
  * recorded video or a separate image, and later hands the chosen cover back as a file path.
- * setData starts a background lookup of the video file and duration, then setVideoSource picks the
- * video-frame path or the image path on the main thread. The isVideoCover flag records which kind
- * is showing, and getCoverPath reads it to either save the video frame as a JPEG or return the
- * image path. videoUri is only set once that lookup succeeds, so getCoverPath depends on setData
- * having completed first.
+ * setData starts a background lookup of the video file and duration, and its result becomes the
+ * record's original cover on the main thread: a video frame, or the record's image if there is no
+ * video. An image picked by the user lies on top of the original cover, which stays available for
+ * restoreOldCover. A lookup result is dropped when something newer has replaced that lookup.
+ * getCoverPath either saves the video frame as a JPEG or returns the image path, and waits for a
+ * running lookup when it needs the original cover.
  */
 package com.lorrenia.quasato.publish.edit.collab
 
@@ -42,6 +43,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 /**
@@ -54,15 +57,9 @@
 ) : ConstraintLayout(context, attrs, defStyle), CollabCoverView {
 
     /**
-     * Path of the custom image cover, used by getCoverPath when isVideoCover is false.
-     */
-    private var coverPath: String? = null
-
-    /**
-     * Video position of the cover frame in milliseconds; setVideoSource resets it to 0, so the
-     * first frame is used.
-     */
-    private var coverTimeMillis: Long = 0
+     * Path of the image picked by the user, used by getCoverPath when isCustomCover is true.
+     */
+    private var customCoverPath: String? = null
 
     /**
      * Last drawable Glide delivered for the video frame; reused as the placeholder for the next
@@ -71,11 +68,28 @@
     private var coverDrawable: Drawable? = null
 
     /**
-     * File URI of the resolved video; null until setVideoSource receives a non-empty path.
-     */
-    private var videoUri: Uri? = null
-
-    private var videoDuration: Long = 0
+     * The cover that belongs to the record itself, as opposed to an image picked by the user.
+     */
+    private sealed class OriginalCover {
+        /** No record has been set yet. */
+        object None : OriginalCover()
+
+        /** One running lookup; its result counts only while this very instance is current. */
+        class Loading : OriginalCover()
+
+        /** A frame of the video at uri; coverTimeMillis is the frame position in milliseconds. */
+        class Video(val uri: Uri, val duration: Long, val coverTimeMillis: Long) : OriginalCover()
+
+        /** The image stored with the record, used when there is no video. */
+        class Image(val path: String?) : OriginalCover()
+    }
+
+    /**
+     * Current original cover. It is written on the main thread, and getCoverPath may wait on it
+     * from any thread.
+     */
+    private val originalCover: BehaviorSubject<OriginalCover> =
+        BehaviorSubject.createDefault<OriginalCover>(OriginalCover.None)
 
     private var publishRecord: PublishRecordBean? = null
 
@@ -92,8 +106,8 @@
     // 当前显示的是否为原始截图
     private var videoState: Boolean = true
 
-    // 当前显示的是否为视频截图
-    private var isVideoCover: Boolean = true
+    // 当前显示的是否为用户选择的图片
+    private var isCustomCover: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_video_record_cover, this, true)
@@ -124,6 +138,9 @@
     }
 
     private fun loadRecordCover() {
+        val lookup = OriginalCover.Loading()
+        this.isCustomCover = false
+        originalCover.onNext(lookup)
         Observable.fromCallable {
             @Suppress("NAME_SHADOWING")
             val publishRecord = publishRecord ?: throw IllegalArgumentException("publish record id is null")
@@ -137,14 +154,29 @@
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(pair: Pair<String?, Long?>) {
-                    setVideoSource(pair.first, pair.second ?: 0)
+                    finishLookup(lookup, pair.first, pair.second ?: 0)
                 }
 
                 // Any failure in the lookup falls back to the image cover from publishRecord.
                 override fun onError(e: Throwable) {
-                    setVideoSource(null, 0)
+                    finishLookup(lookup, null, 0)
                 }
             })
+    }
+
+    /**
+     * Takes over the result of a lookup unless a newer setData or setVideoSource has replaced it.
+     * An image picked in the meantime stays visible; the result is then only kept for
+     * restoreOldCover.
+     */
+    private fun finishLookup(lookup: OriginalCover.Loading, videoPath: String?, videoDuration: Long) {
+        if (originalCover.value !== lookup) {
+            return
+        }
+        setOriginalCover(videoPath, videoDuration)
+        if (!isCustomCover) {
+            showOriginalCover()
+        }
     }
 
     /**
@@ -177,16 +209,33 @@
         return videoPath
     }
 
+    /**
+     * Sets the original cover directly and shows it in place of a picked image. The result of a
+     * lookup that is still running is ignored afterwards.
+     */
     fun setVideoSource(videoPath: String?, videoDuration: Long) {
+        this.isCustomCover = false
+        setOriginalCover(videoPath, videoDuration)
+        showOriginalCover()
+    }
+
+    private fun setOriginalCover(videoPath: String?, videoDuration: Long) {
         // A null or empty path switches to the image cover instead of a video frame.
         if (!videoPath.isNullOrEmpty()) {
-            this.videoUri = Uri.fromFile(File(videoPath))
-            this.videoDuration = videoDuration
-            this.coverTimeMillis = 0
-            this.loadVideoCover(videoUri, coverTimeMillis)
+            // Position 0 selects the first frame.
+            originalCover.onNext(OriginalCover.Video(Uri.fromFile(File(videoPath)), videoDuration, 0))
         } else {
-            this.coverPath = publishRecord?.coverImage
-            this.showCustomCover(coverPath)
+            originalCover.onNext(OriginalCover.Image(publishRecord?.coverImage))
+        }
+    }
+
+    private fun showOriginalCover() {
+        val cover = originalCover.value
+        when (cover) {
+            is OriginalCover.Video -> loadVideoCover(cover.uri, cover.coverTimeMillis)
+            is OriginalCover.Image -> loadImageCover(cover.path)
+            // Nothing to load yet; a running lookup shows its result when it finishes.
+            else -> mIvCover.setImageDrawable(coverDrawable)
         }
     }
 
@@ -194,12 +243,7 @@
      * Glide's frame option takes microseconds, so timeInMillis is multiplied by 1000, e.g. 2 ms
      * becomes 2000 µs.
      */
-    private fun loadVideoCover(fileUri: Uri?, timeInMillis: Long) {
-        if (fileUri == null) {
-            return
-        }
-        // 原封面改为视频截图，时间为coverTimeMillis
-        this.isVideoCover = true
+    private fun loadVideoCover(fileUri: Uri, timeInMillis: Long) {
         // Loading is skipped entirely when the context is no longer alive, leaving the view
         // unchanged.
         if (context.isContextAlive()) {
@@ -233,31 +277,54 @@
     }
 
     /**
-     * Switches back to the video cover using the cached frame drawable without reloading; if no
-     * frame has loaded yet, the drawable set is null.
+     * Switches back to the record's own cover, video frame or image. It is loaded through Glide
+     * again, which also cancels a picked image that is still loading into mIvCover.
      */
     override fun restoreOldCover() {
-        this.isVideoCover = true
-        mIvCover.setImageDrawable(coverDrawable)
-    }
-
+        this.isCustomCover = false
+        showOriginalCover()
+    }
+
+    /**
+     * Shows a picked image on top of the original cover, which is kept for restoreOldCover.
+     */
     override fun showCustomCover(coverPath: String?) {
-        this.isVideoCover = false
-        this.coverPath = coverPath
-        this.loadImageCover(this.coverPath)
-    }
-
-    /**
-     * The work runs on the subscribing thread, and the .get() call blocks it until Glide decodes
-     * the frame.
+        this.isCustomCover = true
+        this.customCoverPath = coverPath
+        this.loadImageCover(coverPath)
+    }
+
+    /**
+     * Normally the work runs on the subscribing thread. If the original cover is needed while its
+     * lookup is still running, the result is awaited first; it arrives on the main thread, so the
+     * work then moves to an io thread.
      */
     override fun getCoverPath(): Observable<String> {
+        return Observable.defer<String> {
+            val cover = originalCover.value
+            if (isCustomCover || cover !is OriginalCover.Loading) {
+                createCoverPath(cover)
+            } else {
+                originalCover.filter { it !is OriginalCover.Loading }
+                    .take(1)
+                    .observeOn(Schedulers.io())
+                    .flatMap { createCoverPath(it) }
+            }
+        }
+    }
+
+    /**
+     * Produces the path of the picked image or of the given original cover. For a video, the
+     * .get() call blocks the thread until Glide decodes the frame.
+     */
+    private fun createCoverPath(original: OriginalCover): Observable<String> {
         return Observable.create { emitter ->
-            if (isVideoCover) {
+            val useCustomCover = isCustomCover
+            if (!useCustomCover && original is OriginalCover.Video) {
                 try {
                     if (context.isContextAlive()) {
                         val file: File? = PhotoPickerUtil.createImageFile(context)
-                        val bitmap = ImageLoader.with(context).asBitmap().load(videoUri).frame(coverTimeMillis * 1000).submit().get()
+                        val bitmap = ImageLoader.with(context).asBitmap().load(original.uri).frame(original.coverTimeMillis * 1000).submit().get()
                         val path = file?.path
                         // Results are emitted only while the subscriber is still attached; a
                         // disposed emitter gets nothing.
@@ -285,7 +352,7 @@
             } else if (!emitter.isDisposed) {
                 // Image cover: the stored path is emitted as is, and an empty path becomes an
                 // error.
-                val photoPath = coverPath
+                val photoPath = if (useCustomCover) customCoverPath else (original as? OriginalCover.Image)?.path
                 if (!photoPath.isNullOrEmpty()) {
                     emitter.onNext(photoPath!!)
                     emitter.onComplete()
@@ -294,15 +361,19 @@
                 }
             }
             // Runs after every branch, whether it succeeded, failed or was disposed.
-            clearCoverDirectory()
-        }
-    }
-
-    private fun clearCoverDirectory() {
+            clearCoverDirectory(original)
+        }
+    }
+
+    private fun clearCoverDirectory(original: OriginalCover) {
+        // Without a video there is no directory to mark.
+        if (original !is OriginalCover.Video) {
+            return
+        }
         try {
-            // Marks the video's parent directory as cover-done in ComposeStateStore; a null
-            // videoUri makes File(null) throw, and that exception is silently swallowed.
-            val path = File(videoUri?.path).parent
+            // Marks the video's parent directory as cover-done in ComposeStateStore; any
+            // exception is silently swallowed.
+            val path = File(original.uri.path).parent
             ComposeStateStore.setCoverDone(path, true)
         } catch (e: Exception) {
         }
